The gesture lock tests only prove that the lock opens: at start, on screen-off, after six or seven minutes away, and after a login reply. Nothing checks that it stays closed when it should. A lock that fired on every return, or that kept firing after the user turned the gesture off, would still pass the suite. The suite should also cover the quiet cases. An absence under the five-minute limit should not lock. Moving between the app's own screens should not lock. With no gesture saved, or after it is switched off in the password manager, nothing should lock.

The trigger test builds the main screen with a saved gesture and the unlock flag armed, and asserts that a GestureLogonActivity is the next started intent. It does the same after a screen-off broadcast, after a six-minute absence from the password manager and after a seven-minute absence from the main screen. Every assertion about the lock in that test, and in the login-reply test, is of the form "the lock was started". No test in the file asserts that the lock was not started.

That leaves the absence rule half pinned. The comment on the manager's return says six minutes is past the five-minute limit. If the rule were broken so that any resume locked, whether an absence of a second or of an hour, the test still sees a GestureLogonActivity and passes. The same is true if turning the gesture off left the screen-off receiver firing, or if the lock opened with no pattern saved. The last case would trap the user on a screen they cannot get past. These are the behaviours a user notices most, and the suite does not guard them.

I want four new cases, all about the lock staying closed.

The first case covers an absence under five minutes. It uses the main screen's lastActiveTime and then the manager's leaveTimeMillis, set to four minutes, that is System.currentTimeMillis() minus 240000, with the launcher reported on top. Under the current lines nothing exercises this value. The only values tried are 360000 and 420000. Under the new case a return after 240000 must start no GestureLogonActivity. The same screen is then returned to after 420000 (main) or 360000 (manager), and the lock must open. That second half matters. Without it, a quiet return could just as well mean the lock was never armed, and the negative assertion would prove nothing.

The second case covers moving between the app's own screens. The existing comment says that making a launcher the top activity is what makes leaving the manager "look like leaving the app". So the opposite setup is leaving the manager while the task's top activity is still the main screen. The new case does that with a six-minute leaveTimeMillis and expects no lock. It then moves the top activity to the launcher and returns after the same six minutes to show that the lock does open. The leave field is forced by reflection in both halves, so this probably depends on BaseActivity deciding "left the app" from the top task rather than from the timestamp alone. The comment already states that dependence, and the case makes it a checked one.

The third case has no gesture saved but the unlock flag armed. Neither building the main screen, nor a screen-off with the main screen on top, nor a seven-minute absence should start the lock. There is no positive control here on purpose, because no pattern exists to unlock with.

The fourth case turns the gesture off after a lock has fired. It saves a pattern, arms the flag and builds the main screen. It sends a screen-off and confirms the lock opens, which is the control. It then opens the password manager, checks the gesture toggle reads on, and clicks it. The first test already says that turning the toggle off clears the gesture directly without opening a gesture screen. After isActivated reads false, a second screen-off must start nothing. Checking the toggle reads on before the click is an added check, so the click is known to turn the gesture off rather than on.

To write these without copying the trigger test's setup four times, I am pulling three pieces of it into helpers. The first builds a RunningTaskInfo with a given top component, hands it to the shadow ActivityManager and returns it so callers can change topActivity later. The existing test already relies on that by changing top.topActivity after setTasks. The second calls every receiver registered for ACTION_SCREEN_OFF directly, with the given activity as context. The third pauses a controller with userLeaving and stop, backdates a named clock field by a given number of milliseconds, then restarts, resumes and idles the main looper. The trigger test switches to these helpers. Its checks stay exactly as they are: the same intents, the same order, the same 360000 and 420000 offsets, and the same assertions after each return. Its comments move with the code. The "Android hands a receiver…" and "calls each receiver directly" remarks go into the screen-off helper, and the wall-clock remark goes into the return helper.

I considered making the return helper two methods, one for BaseActivity and one for the main screen, because the field names differ. I prefer passing the field name. The test already names both fields through ReflectionHelpers.setField, and one helper keeps the pause/leave/restart sequence identical for both screens, which is what I want the comparison to rest on.

For the negative assertion I need something other than assertStarted. assertStarted checks one popped intent, and "nothing" there would mean a null intent. That is too strict, because the main screen may start unrelated activities during setup or resume. The new check drains the activity's started list and fails if any intent names GestureLogonActivity. Implicit intents can have a null component, so it checks the component before comparing the class name. It uses the two-argument assertFalse so a failure prints the offending intent. Draining also means a lock queued behind some other start is still caught. Where setup itself starts a lock, as it does with the flag armed and a gesture saved (the login-reply test clears exactly that), the new cases clear the started list right after setup. Only what the absence or the broadcast starts is then judged.

A few edge cases need care. I avoid exactly five minutes (300000). The visible lines say only that six minutes is past the limit, not whether the comparison is strict, and a test should not guess at a boundary the comments do not state. Each new case logs in with its own number, 13920000020 to 13920000023, so its gesture row is its own. The store singleton and the remembered userId are reset in the @Before, so there is no carry-over. The screen-off helper calls every registered receiver. In the fourth case the manager is built before the second broadcast and may register its own receiver, but every receiver is handed the main screen as context and only the main screen's started list is inspected, so the result is the same. Each control half relies on the lock being able to fire twice in one test. The trigger test already shows that: it fires four times in a row with a single arming.

For a concrete example, take the main screen with the launcher on top and lastActiveTime set 240000 ms back. Today no test runs this. With the new case, the resume must leave the started list free of GestureLogonActivity, and setting 420000 ms back on the same controller must put one at the head of the list. The manager gives the same result: 240000 ms shows no lock and 360000 ms shows the lock. With the main screen on top instead of the launcher, 360000 ms shows no lock.

The file's opening comment lists what the tests cover. It gains a sentence for the cases where the lock stays closed, so it stays accurate. Nothing a caller depends on changes. Every helper is private, the existing test names are untouched, and no existing assertion is removed or loosened. No new import is needed, because ActivityController, ComponentName, ActivityManager, BroadcastReceiver and Collections are already imported.

@@ -5,7 +5,11 @@
  * Patterns are strings of cell digits drawn as touches on the gesture pad. GesturePwdSettings
  * keeps them PbeCrypto-encrypted, so checks compare encrypted values. PwdManagerActivity starts
  * SetPasswordActivity for a result, which drawOn and deliverResult build and hand back by hand.
- * Lock checks read GestureLogonActivity intents removed from the started list.
+ * Lock checks read GestureLogonActivity intents removed from the started list. The file also
+ * checks that the lock stays closed: after an absence under five minutes, after moving between the
+ * app's own screens, with no gesture saved and once the gesture is turned off. Each of these cases
+ * that has an armed gesture also shows the same screen locking past the limit, so its quiet result
+ * comes from the rule under test and not from a lock that never armed.
  */
 package com.nb.mobile.nbpay.ui.settings;
 
@@ -173,6 +177,26 @@
     }
 
     @Test
+    public void withNoGestureSetNeitherStartNorScreenOffNorALongAbsenceOpensTheLock() {
+        logIn(server, "13920000022", PASSWORD);
+        // The lock is armed but no gesture is saved, so there is nothing to unlock with and
+        // nothing should lock.
+        new AccountStore(RuntimeEnvironment.getApplication()).setGestureUnlock(true);
+        ActivityController<MainBaseActivity> mainScreen = Robolectric.buildActivity(MainBaseActivity.class).setup();
+        MainBaseActivity main = mainScreen.get();
+        assertNoLockStarted(main);
+
+        ActivityManager.RunningTaskInfo top = reportTop(main, new ComponentName(main, MainBaseActivity.class));
+        screenOff(main);
+        assertNoLockStarted(main);
+
+        // Seven minutes away with the launcher on top locks when a gesture is set, but not here.
+        top.topActivity = new ComponentName("com.android.launcher", "Launcher");
+        returnAfter(mainScreen, "lastActiveTime", 420000L);
+        assertNoLockStarted(main);
+    }
+
+    @Test
     public void theLockOpensAtStartOnScreenOffAndAfterFiveMinutesAwayAndTheRightGestureUnlocks() {
         logIn(server, "13920000013", PASSWORD);
         saveGesture("01258");
@@ -185,36 +209,21 @@
         assertStarted(GestureLogonActivity.class, shadowOf(main).getNextStartedActivity());
 
         // Makes the shadow ActivityManager report the main screen as the task's top activity.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(main, MainBaseActivity.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
-        // Android hands a receiver registered by an activity that activity as its context.
-        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
-        // Calls each receiver registered for screen-off directly with main as the context, rather
-        // than sending a broadcast.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOff)) {
-            receiver.onReceive(main, screenOff);
-        }
+        ActivityManager.RunningTaskInfo top = reportTop(main, new ComponentName(main, MainBaseActivity.class));
+        screenOff(main);
         assertStarted(GestureLogonActivity.class, shadowOf(main).getNextStartedActivity());
 
         ActivityController<PwdManagerActivity> away = Robolectric.buildActivity(PwdManagerActivity.class).setup();
         // The top activity becomes a launcher, so leaving the manager looks like leaving the app.
         top.topActivity = new ComponentName("com.android.launcher", "Launcher");
-        away.pause().userLeaving().stop();
-        // BaseActivity times the absence with the wall clock, which a test cannot move: the leave was six minutes ago.
-        ReflectionHelpers.setField(away.get(), "leaveTimeMillis", System.currentTimeMillis() - 360000L);
-        // Six minutes is past the five-minute limit, so resuming starts the lock.
-        away.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // BaseActivity times the absence with its leaveTimeMillis field: the leave was six minutes
+        // ago. Six minutes is past the five-minute limit, so resuming starts the lock.
+        returnAfter(away, "leaveTimeMillis", 360000L);
         assertStarted(GestureLogonActivity.class, shadowOf(away.get()).getNextStartedActivity());
 
-        mainScreen.pause().userLeaving().stop();
         // The main screen times absence with its own lastActiveTime field. Seven minutes back
         // triggers the same lock.
-        ReflectionHelpers.setField(main, "lastActiveTime", System.currentTimeMillis() - 420000L);
-        mainScreen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnAfter(mainScreen, "lastActiveTime", 420000L);
         assertStarted(GestureLogonActivity.class, shadowOf(main).getNextStartedActivity());
 
         GestureLogonActivity lock = Robolectric.buildActivity(GestureLogonActivity.class).setup().get();
@@ -225,6 +234,56 @@
         draw(lock, "01258");
         assertTrue(lock.isFinishing());
         assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void anAbsenceUnderFiveMinutesLeavesTheLockClosedUntilItRunsPastTheLimit() {
+        logIn(server, "13920000020", PASSWORD);
+        saveGesture("01258");
+        new AccountStore(RuntimeEnvironment.getApplication()).setGestureUnlock(true);
+        ActivityController<MainBaseActivity> mainScreen = Robolectric.buildActivity(MainBaseActivity.class).setup();
+        MainBaseActivity main = mainScreen.get();
+        // Clears the lock started during setup, so only what the absences start is seen below.
+        shadowOf(main).clearNextStartedActivities();
+        // The launcher is on top, so each leave below looks like leaving the app.
+        reportTop(main, new ComponentName("com.android.launcher", "Launcher"));
+
+        // Four minutes is inside the five-minute limit on the main screen's own clock.
+        returnAfter(mainScreen, "lastActiveTime", 240000L);
+        assertNoLockStarted(main);
+        // The same screen locks once the absence passes the limit, so the quiet return above came
+        // from the time and not from a lock that was never armed.
+        returnAfter(mainScreen, "lastActiveTime", 420000L);
+        assertStarted(GestureLogonActivity.class, shadowOf(main).getNextStartedActivity());
+
+        ActivityController<PwdManagerActivity> away = Robolectric.buildActivity(PwdManagerActivity.class).setup();
+        shadowOf(away.get()).clearNextStartedActivities();
+        // BaseActivity's clock gives the same answer: four minutes stays open, six minutes locks.
+        returnAfter(away, "leaveTimeMillis", 240000L);
+        assertNoLockStarted(away.get());
+        returnAfter(away, "leaveTimeMillis", 360000L);
+        assertStarted(GestureLogonActivity.class, shadowOf(away.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOneScreenForAnotherOfTheAppDoesNotCountAsAnAbsence() {
+        logIn(server, "13920000021", PASSWORD);
+        saveGesture("01258");
+        new AccountStore(RuntimeEnvironment.getApplication()).setGestureUnlock(true);
+        MainBaseActivity main = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+        ActivityController<PwdManagerActivity> away = Robolectric.buildActivity(PwdManagerActivity.class).setup();
+        shadowOf(away.get()).clearNextStartedActivities();
+
+        // The main screen stays on top, so leaving the manager is a move inside the app and six
+        // minutes on its clock does not lock.
+        ActivityManager.RunningTaskInfo top = reportTop(main, new ComponentName(main, MainBaseActivity.class));
+        returnAfter(away, "leaveTimeMillis", 360000L);
+        assertNoLockStarted(away.get());
+
+        // The same six minutes with the launcher on top is leaving the app, and does lock.
+        top.topActivity = new ComponentName("com.android.launcher", "Launcher");
+        returnAfter(away, "leaveTimeMillis", 360000L);
+        assertStarted(GestureLogonActivity.class, shadowOf(away.get()).getNextStartedActivity());
     }
 
     @Test
@@ -304,6 +363,31 @@
         assertStarted(IndexActivity.class, index);
         assertTrue(index.getBooleanExtra("switchLogon", false));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aGestureTurnedOffInTheManagerNoLongerLocksOnScreenOff() {
+        logIn(server, "13920000023", PASSWORD);
+        saveGesture("01258");
+        new AccountStore(RuntimeEnvironment.getApplication()).setGestureUnlock(true);
+        MainBaseActivity main = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        reportTop(main, new ComponentName(main, MainBaseActivity.class));
+        // While the gesture is on, screen-off locks.
+        screenOff(main);
+        assertStarted(GestureLogonActivity.class, shadowOf(main).getNextStartedActivity());
+
+        PwdManagerActivity manager = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
+        click(screen(manager), R.id.gesturePwdManager);
+        View settings = screen(manager);
+        // The saved gesture shows as on, and turning the toggle off clears it directly.
+        assertTrue(((ToggleButton) settings.findViewById(R.id.gestureToggle)).isChecked());
+        click(settings, R.id.gestureToggle);
+        assertFalse(GesturePwdSettings.getInstance().isActivated());
+
+        // With the gesture gone, the same screen-off starts nothing.
+        screenOff(main);
+        assertNoLockStarted(main);
     }
 
     /** Starts the gesture screen the manager asked for, draws each pattern on it and hands its result back. */
@@ -382,4 +466,45 @@
         // than a NullPointerException.
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
+
+    private static void assertNoLockStarted(Activity activity) {
+        // Drains every intent the activity started, so a lock queued behind some other start is
+        // still caught. Implicit intents have no component and are never the lock.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            assertFalse("lock started: " + started, component != null
+                    && GestureLogonActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
+    /** Makes the shadow ActivityManager report the given component as the task's top activity. */
+    private static ActivityManager.RunningTaskInfo reportTop(Activity activity, ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+        // The shadow keeps this object, so callers change topActivity on it later to move the top.
+        return top;
+    }
+
+    private static void screenOff(Activity activity) {
+        // Android hands a receiver registered by an activity that activity as its context.
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+        // Calls each receiver registered for screen-off directly with the activity as the context,
+        // rather than sending a broadcast.
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOff)) {
+            receiver.onReceive(activity, screenOff);
+        }
+    }
+
+    /** Leaves the screen, backdates its absence clock by the given time and brings it back. */
+    private static void returnAfter(ActivityController<? extends Activity> screen, String clockField, long awayMillis) {
+        screen.pause().userLeaving().stop();
+        // The screens time the absence with the wall clock, which a test cannot move, so the
+        // named field is set back instead.
+        ReflectionHelpers.setField(screen.get(), clockField, System.currentTimeMillis() - awayMillis);
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
